The rule that places a node from the cursor's travel is written out twice, once for the moving preview and once for the final drop. If one changes without the other, nodes land away from their preview. State the rule once, with placement results unchanged.

While dragging, the preview node's centre is set to offset plus the current point minus dropPoint, per axis. In drop, when preview or snapping is enabled, d3 and d4 are computed with the same arithmetic from localPoint2D2. Only a comment in dragOver, saying it uses the same placement rule as drop, ties the two together. Nothing enforces that, and a user would see a mismatch as a node jumping on release.

I want one private method that takes the world point and returns the centre, with both places calling it. Returning a Point2D.Double suits this, since both coordinates are needed together. Another way would be to store the difference between offset and dropPoint once and add it to each point, but that changes the order of the floating-point operations and could shift a result in its last bits. Keeping the expression as it stands, offset first, then the point, then minus dropPoint, avoids that. The price is one small object per preview move, which is negligible beside a repaint.

With offset (100,50), dropPoint (90,40) and a point of (120,60), the present lines give (130,70) in both places, and the shared method gives (130,70) too. With the point still at (90,40), no travel has happened and both forms give (100,50). That first example already sits in a comment in drop; it belongs with the rule, so it moves to the method's description.

The choice of when to apply the rule stays with the callers. In drop, the branch on bool still overwrites d3 and d4 with d1 and d2 afterwards, and dragOver still hands d1 and d2, not the node's centre, to updatePainter. The method only reads offset and dropPoint, so calling it repeatedly during a drag is safe. A test should drag and drop at the same point and check that the preview's centre equals the centre passed to dropNode, using an offset that differs from dropPoint so that a missing term would show.

@@ -195,10 +195,9 @@
         double d4;
         if ((this.owner.previewEnabled) || (this.owner.snappingEnabled))
         {
-          // The new centre is the dragEnter centre moved by the snapped cursor travel. E.g. offset
-          // (100,50), dropPoint (90,40) and snapped point (120,60) give (130,70).
-          d3 = this.offset.x + localPoint2D2.x - this.dropPoint.x;
-          d4 = this.offset.y + localPoint2D2.y - this.dropPoint.y;
+          Point2D.Double localCenter = centerAt(localPoint2D2);
+          d3 = localCenter.x;
+          d4 = localCenter.y;
           if (bool)
           {
             d3 = d1;
@@ -323,7 +322,8 @@
             d2 = localPoint2D2.y;
           }
           // Uses the same placement rule as drop, so the preview sits where the node will land.
-          localEdge.setCenter(this.offset.x + localPoint2D2.x - this.dropPoint.x, this.offset.y + localPoint2D2.y - this.dropPoint.y);
+          Point2D.Double localCenter = centerAt(localPoint2D2);
+          localEdge.setCenter(localCenter.x, localCenter.y);
         }
         if (bool2)
           this.helper.updatePainter(this.canvas, d1, d2, this.overlay);
@@ -338,6 +338,15 @@
     rejectIfDenied(paramDropTargetDragEvent);
   }
 
+  /**
+   * Node centre for a cursor at the given world point: the dragEnter centre moved by the travel
+   * since then. E.g. offset (100,50), dropPoint (90,40) and point (120,60) give (130,70).
+   */
+  private Point2D.Double centerAt(app.geom.Point2D2 paramPoint2D2)
+  {
+    return new Point2D.Double(this.offset.x + paramPoint2D2.x - this.dropPoint.x, this.offset.y + paramPoint2D2.y - this.dropPoint.y);
+  }
+
   private boolean isLayoutActive()
   {
     return this.helper.isActive();
